The event list can only be used with the mouse. To open an event you must double-click its row. Typing in the search box narrows the list, but getting from there to a result means reaching for the mouse again. Pressing Enter on a selected row only moves the selection down a row.

The list should be usable from the keyboard:
- From the search box, the Down arrow moves into the list, selecting the first row if nothing is selected.
- Enter in the search box opens the event when the search leaves exactly one match.
- Enter on a selected row opens that event in the same editor a double-click uses.

The panel has two inputs that matter here: the search field `txtFind` and the table `tblEventList`. The only way to open an event today is `onDoubleClicked`. It is wired to `mousePressed` on the table. It reads the row under the pointer with `rowAtPoint`, checks for a second click of button one while some row is selected, and then builds an `EditingEventForm` for the `DateEvent` in column 1 of that row. The whole flow, from locating the row to centring the window, lives inside that mouse handler. Nothing else in the panel can reuse it.

The search field has a document listener that refilters the table on every keystroke. That makes it a natural starting point, but once the list is narrowed the user has to leave the keyboard to act on a result. The table has no bindings of its own, so Enter does whatever the table's look and feel does. For a standard `JTable` that is moving the selection to the next row, which is rarely what someone looking at an event wants. This is the gap I want to close: the panel's main job, finding an event and opening it for editing, should not need the mouse.

First I pull the opening logic out of the mouse handler into a private `openEvent(int row)`. It takes a row index, returns at once if the index is negative or not below `getRowCount()`, and otherwise does exactly what the double-click branch does today. It fetches the row vector, casts element 1 to `DateEvent`, creates the form with `this.parent`, calls `setData` and `fillData`, and centres it. Any exception shows the same `error00004` dialog after printing the stack trace. `onDoubleClicked` keeps its condition: click count 2, `BUTTON1`, and a non-empty selection. It then hands the `rowAtPoint` result to `openEvent`. With one method behind all the ways of opening an event, the mouse, the table's Enter and the search field's Enter always open the same form.

The bounds check in `openEvent` is the one place where mouse behaviour shifts slightly. Today, a double-click on the empty area below the last row while a row is selected gives `rowAtPoint` a value of -1. `getRow(-1)` is then called inside the try and ends up in the error dialog. With the guard, that click does nothing, which is clearly what the user meant. Double-clicks on a real row behave as before.

For the table I use its own `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the condition under which the basic table UI installs its Enter binding, and the component's own map takes priority over the UI-installed parent map. I map the Enter keystroke to an action named "openSelectedEvent" that calls `openEvent(tblEventList.getSelectedRow())`.

I use `getSelectedRow` rather than the lead selection index because the double-click path already gates on `getSelectedRow() != -1`, so both paths agree on what "selected" means. With a multi-row selection this opens the lowest selected row. That seems reasonable, since only one editor window can be shown at a time. Putting the binding in the component map rather than the parent also survives the table being given a new UI, which this panel already does for the header.

For the search field, the Down arrow goes to a private `focusEventList`. If the table has rows, it selects row 0 via `setRowSelectionInterval(0, 0)` when nothing is selected, and then calls `requestFocusInWindow` on the table. An existing selection is left alone, so the user comes back to where they were. Selecting row 0 goes through the selection model, so the existing `ListSelectionListener` fires `fireOnMultiRowsSelected(0, 0)`. That is exactly what a mouse click on the first row does, so the main window's multi-select listener sees nothing unusual. With an empty table the method returns without moving focus, and the user stays in the search box.

Enter in the search field is bound to "openSingleMatch", which opens row 0 only when `getRowCount()` is exactly 1. I chose not to open the first row whenever the list is non-empty. With several matches, Enter would open an arbitrary one, and the user could not predict which. With exactly one match there is no ambiguity.

Both search-field bindings go into the field's own `WHEN_FOCUSED` input map. Because `setUI(findHint)` replaces the UI, the new text UI installs its own keymaps in the parent map. Keeping mine on the component means they stay regardless of that. Enter in a text field normally fires the field's action event. I override it on purpose. This panel registers no action listener on `txtFind`, and the library text class probably does not rely on one for this field, but that is worth checking once.

I considered a key listener on each component instead of input and action maps. A key listener would run alongside the table's own Enter handling rather than replace it, so the selection would still jump a row once the editor had opened. Key bindings also match how Swing components expose keyboard actions, and `AbstractAction` keeps each action small. The anonymous actions carry a `serialVersionUID` because the panel itself declares one and `AbstractAction` is serializable.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, placed in the existing alphabetical order. Nothing public changes. `createNewEvent`, `reload`, `performDeleting`, `setParent`, `getEventCount` and the `MultiEventsListener` interface are untouched, so the main application window and the event list form keep working as they do.

Two examples. Say the search text is "dentist" and it matches one event. Today, Enter in the search box does nothing useful. After the change it opens that event's editor, just as a double-click on row 0 would. Now say row 2 of an unfiltered list is selected and the table has focus. Today, Enter moves the selection to row 3. After the change it opens the editor for row 2's event, and the selection stays put.

A test should build the panel with a few events and check four things. Down from the search field with no selection selects row 0 and gives the table focus. Down with row 1 already selected keeps row 1. Enter in the search field opens an editor only when the filter leaves one row. Enter on the table opens the `DateEvent` of the selected row. It should also confirm that a double-click below the last row no longer raises the error dialog.

@@ -23,8 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,12 +37,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -113,6 +118,14 @@
 			}
 		});
 		
+		this.tblEventList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedEvent");
+		this.tblEventList.getActionMap().put("openSelectedEvent", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				openEvent(tblEventList.getSelectedRow());
+			}
+		});
+		
 		ListSelectionModel selectionModel = this.tblEventList.getSelectionModel();
 		selectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -135,6 +148,22 @@
 		});
 		
 		this.txtFind.getDocument().addDocumentListener((SimpleDocumentListener)evt ->this.txtFind_changed());
+		this.txtFind.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusEventList");
+		this.txtFind.getActionMap().put("focusEventList", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				focusEventList();
+			}
+		});
+		this.txtFind.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSingleMatch");
+		this.txtFind.getActionMap().put("openSingleMatch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if(tblEventList.getRowCount()==1) {
+					openEvent(0);
+				}
+			}
+		});
 		
 		UIUtil.setTableTransparent(this.tblEventList);
 		this.pnlBackground.setColors(new Color[] {Color.decode(""), Color.decode("")});
@@ -238,21 +267,46 @@
 	}
 	
 	private void onDoubleClicked(MouseEvent mouseEvent) {
+		Point point = mouseEvent.getPoint();
+		int row = this.tblEventList.rowAtPoint(point);
+		if ( mouseEvent.getClickCount() == 2 && mouseEvent.getButton() == MouseEvent.BUTTON1 && this.tblEventList.getSelectedRow() != -1) {
+			openEvent(row);
+		}
+	}
+	
+	/**
+	 * Opens the editing form for the event shown at the given row.
+	 * Does nothing when the row is outside the table.
+	 */
+	private void openEvent(int row) {
+		if(row<0 || row>=this.tblEventList.getRowCount()) {
+			return;
+		}
 		try {
-			Point point = mouseEvent.getPoint();
-			int row = this.tblEventList.rowAtPoint(point);
-			if ( mouseEvent.getClickCount() == 2 && mouseEvent.getButton() == MouseEvent.BUTTON1 && this.tblEventList.getSelectedRow() != -1) {
-				Vector vtRow = this.tblEventList.getRow(row);
-				DateEvent event = (DateEvent)vtRow.get(1);
-				EditingEventForm frm = new EditingEventForm(this.parent, true);
-				frm.setData(event);
-				frm.fillData();
-				WindowManager.centeredWindow(frm);
-			}
+			Vector vtRow = this.tblEventList.getRow(row);
+			DateEvent event = (DateEvent)vtRow.get(1);
+			EditingEventForm frm = new EditingEventForm(this.parent, true);
+			frm.setData(event);
+			frm.fillData();
+			WindowManager.centeredWindow(frm);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			AppUtil.showMessageDialog(this, App.getString("error00004", StringUtil.nvl(ex.getMessage(), ex.toString())), "CalendarDC", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Moves the keyboard focus from the search field into the event list,
+	 * selecting the first row when nothing is selected yet.
+	 */
+	private void focusEventList() {
+		if(this.tblEventList.getRowCount()==0) {
+			return;
+		}
+		if(this.tblEventList.getSelectedRow()==-1) {
+			this.tblEventList.setRowSelectionInterval(0, 0);
+		}
+		this.tblEventList.requestFocusInWindow();
 	}
 	
 	public synchronized boolean performDeleting() {
